ActionClickListener picks its behaviour from a bare int and casts owner and extra to whatever that branch expects. A wrong pairing, such as swapped arguments, a null, or an id meant for another mode, is accepted silently. It then fails only when the user taps, as a ClassCastException or NullPointerException far from the faulty call. Any unknown id also quietly starts an APK download. The listener should accept only the four defined modes, with their expected owner and extra types. Anything else should be rejected when the listener is created. Existing callers must keep working unchanged.

The listener is one shared OnClickListener for four unrelated jobs. The constructor stores owner, actionId and extra as given and checks nothing. All the type knowledge lives inside onClick, where each branch casts. Case 0 casts owner to Snackbar and extra to View.OnClickListener. Case 1 casts to StartPageAdapter and StartPageViewHolder. Case 2 casts to Dialog and GameWebViewActivity. The default branch casts to UpdateDialogFragment and VersionInfoBean. The file's own header admits the contract: the caller must pair actionId with matching types, or the casts throw at click time.

Two problems follow from that. First, a mistake in the pairing stays invisible until a user taps the view, and the stack trace then points at onClick rather than at the line that built the listener. Second, the default branch catches every id that is not 0, 1 or 2. A typo like 4, or a negative id, turns a click into an APK download attempt against whatever owner was passed, provided the casts happen to succeed.

I know of two construction sites. Snackbar builds the listener with itself, 0 and its action listener. UpdateDialogFragment builds it with itself, 3 and the VersionInfoBean. So the update mode is in practice id 3, even though nothing names it. Both of these must keep constructing and behaving exactly as now.

The fix that fits this class is to move the check to construction. I want named constants for the four modes, 0 to 3, so the switch and callers have something readable to refer to. I want two small lookups that map a mode to the owner class and the extra class it expects. The constructor runs both lookups before assigning any field. An unknown id makes the lookup throw IllegalArgumentException with "Unknown actionId" and the value. A known id whose owner or extra is not an instance of the expected class throws IllegalArgumentException naming the id, the slot, the expected class and what actually arrived.

I considered splitting this into four listener classes, or adding static factory methods per mode. Both are cleaner in the abstract, but both change how callers build the listener. The constructor signature is what Snackbar and UpdateDialogFragment use today, so I keep it as the single entry point. The validation sits behind it. Callers that want the constants can adopt them later; literal ints still work.

For the type test I use Class.isInstance rather than a chain of instanceof checks in the constructor. With isInstance, the mode-to-type table lives in two switches that mirror the one in onClick, and adding a mode means touching those three switches in step. isInstance returns false for null, so a null owner or extra is rejected too. That is deliberate. Every branch dereferences both values: case 0 calls delegate.onClick, case 1 reads adapter.items and holder.getAdapterPosition, case 2 calls dialog.dismiss and reads activity.gameId, and the update branch reads updateDlg.binding and versionInfo.getDownload_url. A null in either slot already guarantees a crash on click, so failing earlier loses nothing that worked. Snackbar probably installs the action listener only when one was supplied, but that is worth checking once, since a null there would now throw at setup time rather than only when tapped.

Inside onClick the switch keeps its bodies untouched. Only the labels change to the constants, and the former default becomes the explicit update-download case. The switch still needs a default for completeness. Since the constructor already refuses unknown ids it is unreachable, and I make it throw IllegalStateException rather than return quietly. If a fifth mode is later added to the lookups but forgotten here, the click fails loudly instead of doing nothing.

Take one example. ActionClickListener(fragment, 3, bean), with fragment an UpdateDialogFragment and bean a VersionInfoBean, constructs fine today and reaches the default branch on click. Under the new lines, ownerTypeFor(3) returns UpdateDialogFragment.class and extraTypeFor(3) returns VersionInfoBean.class. Both isInstance checks pass, the fields are set as before, and the click lands in the ACTION_UPDATE_DOWNLOAD case, which holds the same download logic. Nothing observable changes for that caller, and the same holds for Snackbar with 0 and a real listener.

A second example is a mistaken call, ActionClickListener(snackbar, 1, listener). Today it constructs, and the first tap throws ClassCastException when the Snackbar is cast to StartPageAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "actionId 1 expects owner of type app.startpage.StartPageAdapter but got app.ui.Snackbar", at the exact call that made the mistake. An id of 4 with an UpdateDialogFragment and a VersionInfoBean starts a download on click today. After the change it throws "Unknown actionId 4" at construction.

That last case is the one visible behaviour change for anyone not in the known call sites. Previously any id outside 0 to 2 meant update download; now only 3 does. I accept that, because relying on "any other number" was never a stated contract. The one real caller of that branch already passes 3. The header comment and the field docs currently describe the catch-all and the click-time cast failures, so they have to be rewritten. They should say that mode 3 is the update download and that mismatches are rejected at construction. The owner doc's "UpdateDialogFragment otherwise" becomes "for 3".

Order inside the constructor matters a little. I resolve both expected classes before checking either value, so an unknown id reports "Unknown actionId" rather than a type mismatch. I check owner before extra, so the message names the first wrong slot. The fields are assigned only after all checks pass, so no half-valid listener escapes. The lookups are static and pure, with no Android calls, so the validation also runs in a plain JVM test.

The message helper reports "null" or the runtime class name, which keeps messages useful without calling toString on arbitrary Android objects. The case 0 line that assigns the Snackbar into a SequenceStep variable stays exactly as it is; only its label changes.

A test should pin several things. Each of the four valid pairings constructs and keeps actionId, owner and extra as given. Ids such as -1, 4 and 99 throw IllegalArgumentException. Swapping owner and extra for a valid id throws. A null in either slot throws. The update branch is still reached for id 3, which needs an instrumented or Robolectric test with a real fragment. The pure construction checks need none of that and can use mocks of the owner and extra types.

@@ -3,8 +3,10 @@
  * extra to the types each branch expects. Mode 0 runs a snackbar action and then dismisses the
  * snackbar. Mode 1 passes the clicked start-page item's jump type and URL to the adapter's
  * listener. Mode 2 closes a dialog, then either loads a game by its numeric id or finishes the
- * page. Any other id handles the update dialog's confirm button by starting an APK download. The
- * caller must pair actionId with matching owner and extra types, or the casts throw at click time.
+ * page. Mode 3 handles the update dialog's confirm button by starting an APK download. The
+ * constructor checks actionId against the known modes and owner and extra against the types that
+ * mode expects, so a mismatched pairing fails with IllegalArgumentException where the listener is
+ * created instead of as a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -43,14 +45,22 @@
  * 通用点击监听器 (替代 Lambda/匿名内部类)
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the snackbar action listener held in extra, then dismisses the Snackbar owner. */
+    public static final int ACTION_SNACKBAR = 0;
+    /** Reports the clicked StartPageViewHolder row of the StartPageAdapter owner to its listener. */
+    public static final int ACTION_START_PAGE_ITEM = 1;
+    /** Closes the Dialog owner, then loads the GameWebViewActivity's game or finishes the page. */
+    public static final int ACTION_GAME_DIALOG = 2;
+    /** Starts the APK download for the VersionInfoBean extra from the UpdateDialogFragment owner. */
+    public static final int ACTION_UPDATE_DOWNLOAD = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; every other value reaches the update-download
-     * branch.
+     * One of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int actionId;
     /**
      * The object acted on; its type depends on actionId (Snackbar for 0, StartPageAdapter for 1,
-     * Dialog for 2, UpdateDialogFragment otherwise).
+     * Dialog for 2, UpdateDialogFragment for 3).
      */
     public final Object owner;
     /**
@@ -60,9 +70,53 @@
     public final Object extra;
 
     public ActionClickListener(Object owner, int actionId, Object extra) {
+        Class<?> ownerType = ownerTypeFor(actionId);
+        Class<?> extraType = extraTypeFor(actionId);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects extra of type "
+                    + extraType.getName() + " but got " + describe(extra));
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    private static Class<?> ownerTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SNACKBAR:
+                return Snackbar.class;
+            case ACTION_START_PAGE_ITEM:
+                return StartPageAdapter.class;
+            case ACTION_GAME_DIALOG:
+                return Dialog.class;
+            case ACTION_UPDATE_DOWNLOAD:
+                return UpdateDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+    }
+
+    private static Class<?> extraTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SNACKBAR:
+                return View.OnClickListener.class;
+            case ACTION_START_PAGE_ITEM:
+                return StartPageViewHolder.class;
+            case ACTION_GAME_DIALOG:
+                return GameWebViewActivity.class;
+            case ACTION_UPDATE_DOWNLOAD:
+                return VersionInfoBean.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,7 +124,7 @@
         Object captures = extra;
         Object instance = owner;
         switch (actionId) {
-            case 0: {
+            case ACTION_SNACKBAR: {
                 SequenceStep snackbar = (Snackbar) instance;
                 View.OnClickListener delegate = (View.OnClickListener) captures;
                 delegate.onClick(v);
@@ -79,7 +133,7 @@
                 snackbar.dispatchDismiss(1);
                 return;
             }
-            case 1: {
+            case ACTION_START_PAGE_ITEM: {
                 StartPageAdapter adapter = (StartPageAdapter) instance;
                 StartPageViewHolder holder = (StartPageViewHolder) captures;
                 List<StartPageData> list = adapter.items;
@@ -90,7 +144,7 @@
                 adapter.listener.invoke(bean.getJump_type(), bean.getUrl());
                 return;
             }
-            case 2: {
+            case ACTION_GAME_DIALOG: {
                 Dialog dialog = (Dialog) instance;
                 GameWebViewActivity activity = (GameWebViewActivity) captures;
                 dialog.dismiss();
@@ -113,7 +167,7 @@
                 activity.finishPage();
                 return;
             }
-            default: {
+            case ACTION_UPDATE_DOWNLOAD: {
                 UpdateDialogFragment updateDlg = (UpdateDialogFragment) instance;
                 VersionInfoBean versionInfo = (VersionInfoBean) captures;
                 UpdateDialogBinding binding = updateDlg.binding;
@@ -163,6 +217,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the modes above, so this is reached only if a new
+                // mode is added to the type lookups without a branch here.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
